The delivery classic tests leave real gaps. The receiver-details test claims every drop is stored, but it only ever fills and checks the first of the two drops. It never shows that saving one drop leaves the other unfilled. It never tries a receiver form with only one of name and phone filled in. The mover count is only checked for one mover, so a checkout without movers is never booked. Please cover these cases, so that per-drop storage, the receiver form's rules and the zero-mover booking are all pinned down.

The product steps test opens a checkout with two drops. The test knows there are two because it waits until `tv_drop_point` lists two entries. It then works only on drop 0: it opens it, shows that continuing with no product ticked never reaches the receiver form, and ticks a product. It saves once with an empty form and checks that nothing reached `user/delivery/checkout/store-drop-details`. Then it fills name and phone and waits until the backend's first `delivery_drop_details` entry has `details_fill_status` true. Drop 1 is never touched, so a screen that saved the details against the wrong drop, or against every drop at once, would still pass under a name that promises "for each drop".

The fix is to carry on through the second drop in the same test. First comes a check that saving drop 0 left drop 1 unfilled. Then I open drop 1, fill its form, save, and wait for drop 1 to turn filled. Reading a drop's fill flag out of the store is a long chain of calls, and it is now needed four times in this test and again in a new one. So I turn it into a small helper, `dropFilled`, which takes the checkout id and the drop position. The id is read once into a local `id`, which the lambdas passed to `waitUntil` can capture because it is effectively final.

The "left unfilled" check is a plain, immediate assertion and not a wait. By that point the wait on drop 0 has already returned, so the store holds the result of the save. A negative condition cannot sensibly be waited on anyway. I use `assertFalse` for it, which needs one more static import beside the three Assert imports already there.

To reach drop 1's form, the steps are the ones the first drop already uses: click `locationLayout` at the drop's position, tick `cb_select` 0, type 2 into `et_product`, and click `continue_btn`. I put these into `openReceiverForm(int drop)`, placed after `pickDrop`, which is the other screen-driving helper. I leave the first drop's opening inline as it is. That part first clicks `continue_btn` with nothing ticked and checks that `btnSave` is absent. Clicking `locationLayout` 0 a second time, as the helper would, might fold the drop shut, and the existing check must stay exactly as it is.

I am assuming that `cb_select` index 0 after opening drop 1 belongs to drop 1's products, which is probably how the screen lays out one open drop at a time. This is also the same assumption the first drop already relies on. Before opening drop 1, I wait again for two `tv_drop_point` entries, so the list is back in place. If the list stayed visible while the form was open, that wait is simply true at once.

The receiver form is guarded today only by the case where both fields are empty. A form that checked just one of the two fields would pass that case. A new test, `receiverFormNeedsBothNameAndPhone`, opens drop 0 through `openReceiverForm(0)`. It saves with a name but no phone and asserts no store-drop-details request. It then clears the name, types a phone, and asserts the same. Finally it fills both and waits for `dropFilled(id, 0)`. That last step is important: without it, the test would also pass if the form could never be saved at all.

Clearing works because `app.type` replaces the field's text instead of appending. The loose-quantity test depends on the same behaviour: it types "." and then ".5" and expects quantity 0.5, which would be "..5" if typing appended. So typing "" into `et_receiver_name` leaves it empty.

Two worked cases show the difference. Suppose the screen wrongly marks every drop filled on the first save. The present test passes, because drop 0 is filled. The new test fails at the `assertFalse(dropFilled(id, 1))` line, because drop 1 reads true. Now suppose the form checked only the name. Saving with "Ravi" and an empty phone would send a request. The present test never tries that input and passes; the new test finds a non-null `lastRequest` and fails.

The mover side is the checkout test. It marks every stored drop filled and opens `CheckOutActivity` with `mover` "1" and `mover_charges` "100". It shows that confirming without a payment method sends nothing, then picks the first `radioBtn`, confirms, waits for one row in `bookings`, and asserts `additional_movers` is 1. The zero case is equally part of the contract. A screen that always sent one mover, or that dropped the field when the count was 0, is not caught today.

Running the zero case needs the whole path up to the booking. So I move that path into `confirmDelivery(String mover, String moverCharges)`, which returns the stored booking. The tracking test then calls it with "1" and "100" and goes on, unchanged, to the driver accept, tracking and trip-details part.

The alternative would be to copy the twenty or so lines into a second test. That would leave two copies of the payment-method guard to keep in step. Inside the helper, that guard (no `user/confirm/delivery` request before a method is chosen) runs for both mover values, which is a small gain rather than a loss.

The helper keeps the vehicle type at "22" and the "Marks every drop…" comment. It declares `throws Exception`, as the tests calling `DeliveryTestData.checkout` already do. The loop that marks drops filled moves inside it unchanged.

The new `deliveryWithoutMoversBooksNone` test calls `confirmDelivery("0", "0")` and asserts `additional_movers` is 0. With mover "1" the booking must carry 1, and with "0" it must carry 0. Together the two tests pin the number as passed through, not fixed.

Nothing already checked is loosened. The first drop's empty-continue and empty-save checks stay word for word. The tracking test keeps every assertion, including the one-booking wait and the one-mover check. Each test still starts from the signed-in `@Before`. Because each test gets its own fresh backend, the single-booking wait inside the helper still holds in the zero-mover test. The home-screen and stops tests are not touched.

@@ -9,6 +9,7 @@
 package com.drarovel.all_in_one.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,59 @@
     }
 
     /**
+     * Opens the drop at the given position on the product steps screen, ticks its first product
+     * with a quantity of 2 and continues to the receiver form, leaving the form unsaved.
+     */
+    private void openReceiverForm(int drop) {
+        app.click("locationLayout", drop);
+        app.click("cb_select", 0);
+        app.type("et_product", "2");
+        app.click("continue_btn");
+    }
+
+    /**
      * Builds the intent for the product steps screen from a checkout answer: it converts the JSON
      * into ModelResponseCheckOut, fixes the vehicle type at 22 and leaves charges empty.
      */
     private Intent productsSteps(JsonObject answer) {
         return new Intent(app.app, DeliveryProductsSteps.class).putExtra("CHECK_OUT_RESPONSE",
                 SingletonGson.getInstance().fromJson(answer, ModelResponseCheckOut.class)).putExtra("charges", "").putExtra("VEHICLE_TYPE_ID", "22");
+    }
+
+    /**
+     * Reads the backend's copy of a checkout and tells whether the drop at the given position has
+     * its receiver details marked as filled.
+     */
+    private boolean dropFilled(String checkoutId, int drop) {
+        return app.backend.store().find("checkouts", "id", checkoutId).getAsJsonArray("delivery_drop_details").get(drop)
+                .getAsJsonObject().get("details_fill_status").getAsBoolean();
+    }
+
+    /**
+     * Builds a checkout for vehicle type 22, marks every drop of it as filled in the backend, opens
+     * the checkout screen with the given mover extras, picks the first payment method and confirms.
+     * Returns the single booking the backend stores.
+     */
+    private JsonObject confirmDelivery(String mover, String moverCharges) throws Exception {
+        JsonObject answer = DeliveryTestData.checkout(app, "22"), checkout = answer.getAsJsonObject("data");
+        // Marks every drop of the stored checkout as filled in the backend, so the checkout screen
+        // starts with all receiver details in place.
+        for (com.google.gson.JsonElement d : app.backend.store().find("checkouts", "id", checkout.get("id").getAsString()).getAsJsonArray("delivery_drop_details")) {
+            d.getAsJsonObject().addProperty("details_fill_status", true);
+        }
+        app.start(new Intent(app.app, CheckOutActivity.class).putExtra("CHECK_OUT_RESPONSE", SingletonGson.getInstance().fromJson(answer, ModelResponseCheckOut.class))
+                .putExtra("mover", mover).putExtra("mover_charges", moverCharges).putExtra("VEHICLE_TYPE_ID", "22"));
+        app.click("btnConfirm");
+        // Confirming before a payment method is chosen must not send the confirm request.
+        assertNull(app.backend.lastRequest("user/confirm/delivery"));
+        app.click("cvPaymentMethod");
+        app.waitFor(PaymentOptions.class, WAIT);
+        assertTrue(app.waitUntil(() -> app.views("radioBtn").size() >= 1, WAIT));
+        app.click("radioBtn", 0);
+        app.waitFor(CheckOutActivity.class, WAIT);
+        app.click("btnConfirm");
+        assertTrue(app.waitUntil(() -> app.backend.store().table("bookings").size() == 1, WAIT));
+        return app.backend.store().table("bookings").get(0).getAsJsonObject();
     }
 
     @Test
@@ -131,6 +179,7 @@
     @Test
     public void receiverDetailsAreStoredForEachDrop() throws Exception {
         JsonObject answer = DeliveryTestData.checkout(app, "22"), checkout = answer.getAsJsonObject("data");
+        String id = checkout.get("id").getAsString();
         app.start(productsSteps(answer));
         assertTrue(app.waitUntil(() -> app.views("tv_drop_point").size() == 2, WAIT));
         // Opening the first drop and continuing with no product ticked must not reach the receiver
@@ -149,31 +198,44 @@
         app.type("et_receiver_phone", "9876500111");
         app.click("btnSave");
         // Waits on the backend's copy of the checkout until its first drop is marked as filled.
-        assertTrue(app.waitUntil(() -> app.backend.store().find("checkouts", "id", checkout.get("id").getAsString())
-                .getAsJsonArray("delivery_drop_details").get(0).getAsJsonObject().get("details_fill_status").getAsBoolean(), WAIT));
+        assertTrue(app.waitUntil(() -> dropFilled(id, 0), WAIT));
+        // Saving the first drop must leave the second one unfilled.
+        assertFalse(dropFilled(id, 1));
+        assertTrue(app.waitUntil(() -> app.views("tv_drop_point").size() == 2, WAIT));
+        openReceiverForm(1);
+        app.type("et_receiver_name", "Asha");
+        app.type("et_receiver_phone", "9876500222");
+        app.click("btnSave");
+        // The second drop is then stored on its own, and the first stays filled.
+        assertTrue(app.waitUntil(() -> dropFilled(id, 1), WAIT));
+        assertTrue(dropFilled(id, 0));
+    }
+
+    @Test
+    public void receiverFormNeedsBothNameAndPhone() throws Exception {
+        JsonObject answer = DeliveryTestData.checkout(app, "22"), checkout = answer.getAsJsonObject("data");
+        String id = checkout.get("id").getAsString();
+        app.start(productsSteps(answer));
+        assertTrue(app.waitUntil(() -> app.views("tv_drop_point").size() == 2, WAIT));
+        openReceiverForm(0);
+        // A receiver name without a phone sends nothing to store-drop-details.
+        app.type("et_receiver_name", "Ravi");
+        app.click("btnSave");
+        assertNull(app.backend.lastRequest("user/delivery/checkout/store-drop-details"));
+        // Nor does a phone without a name.
+        app.type("et_receiver_name", "");
+        app.type("et_receiver_phone", "9876500111");
+        app.click("btnSave");
+        assertNull(app.backend.lastRequest("user/delivery/checkout/store-drop-details"));
+        // With both in place the same form is stored.
+        app.type("et_receiver_name", "Ravi");
+        app.click("btnSave");
+        assertTrue(app.waitUntil(() -> dropFilled(id, 0), WAIT));
     }
 
     @Test
     public void confirmedDeliveryIsTrackedOnceADriverAccepts() throws Exception {
-        JsonObject answer = DeliveryTestData.checkout(app, "22"), checkout = answer.getAsJsonObject("data");
-        // Marks every drop of the stored checkout as filled in the backend, so the checkout screen
-        // starts with all receiver details in place.
-        for (com.google.gson.JsonElement d : app.backend.store().find("checkouts", "id", checkout.get("id").getAsString()).getAsJsonArray("delivery_drop_details")) {
-            d.getAsJsonObject().addProperty("details_fill_status", true);
-        }
-        app.start(new Intent(app.app, CheckOutActivity.class).putExtra("CHECK_OUT_RESPONSE", SingletonGson.getInstance().fromJson(answer, ModelResponseCheckOut.class))
-                .putExtra("mover", "1").putExtra("mover_charges", "100").putExtra("VEHICLE_TYPE_ID", "22"));
-        app.click("btnConfirm");
-        // Confirming before a payment method is chosen must not send the confirm request.
-        assertNull(app.backend.lastRequest("user/confirm/delivery"));
-        app.click("cvPaymentMethod");
-        app.waitFor(PaymentOptions.class, WAIT);
-        assertTrue(app.waitUntil(() -> app.views("radioBtn").size() >= 1, WAIT));
-        app.click("radioBtn", 0);
-        app.waitFor(CheckOutActivity.class, WAIT);
-        app.click("btnConfirm");
-        assertTrue(app.waitUntil(() -> app.backend.store().table("bookings").size() == 1, WAIT));
-        JsonObject booking = app.backend.store().table("bookings").get(0).getAsJsonObject();
+        JsonObject booking = confirmDelivery("1", "100");
         // The mover extra of 1 must reach the booking as one additional mover.
         assertEquals(1, booking.get("additional_movers").getAsInt());
         HashMap<String, String> p = new HashMap<>();
@@ -194,4 +256,11 @@
         // in the carrier name.
         assertTrue(app.waitUntil(() -> "Ravi Kumar".equals(app.text("driver_name")) && app.text("service_and_car_type_text").endsWith("Mini Truck"), WAIT));
     }
+
+    @Test
+    public void deliveryWithoutMoversBooksNone() throws Exception {
+        JsonObject booking = confirmDelivery("0", "0");
+        // A mover extra of 0 must reach the booking as no additional movers.
+        assertEquals(0, booking.get("additional_movers").getAsInt());
+    }
 }
